Rotating the screen, or the app coming back after process death, while a dialog built through the Builder is showing wrecks it. Every option lives only in plain fields, so the dialog the fragment manager recreates shows field defaults: no title or content, both buttons in single-button mode, the default width and corners, and an input hint that reverts. The dialog should come back looking and behaving as configured. Listeners cannot survive this, so a host needs a public way to attach a click listener to an existing dialog, for example one found by its tag.

Today the Builder creates one instance and writes each option straight into its private fields, and onCreateView and onStart turn those fields into the view and window. Nothing records the fields anywhere else. When the activity is recreated after a rotation, or restored after process death, the fragment manager does not reuse this instance. It builds a new one through the no-argument constructor and runs the normal lifecycle on it. The new instance has only the field initialisers. mTitle and mContent are null, mSingleBtn is false, mDialogWidth is dpToPx(250), mContainerCorner is 40, and mInputHint is the default hint. So the dialog reappears with its title and content hidden, the cancel button back in a single-button dialog, and any custom width, colors or style gone.

Here is a concrete case. A host builds the dialog with setTitle("Leave the call?"), setSingleBtn(true) and setWidth(300) on a density 3.0 device. setWidth stores dpToPx(300), which is 300 × 3.0 + 0.5 = 900.5, cast to 900 px. After one rotation the recreated instance has mTitle null, so the title view is GONE. mSingleBtn is false, so the cancel button and the vertical divider are visible. mDialogWidth is dpToPx(250), which is 750 px. With the change, the same rotation restores mTitle, mSingleBtn and a width of 900 px before onCreateView and onStart read them. The dialog looks exactly as the Builder left it.

The fix is to save every option that onCreateView and onStart read, and to put it back before they run. DialogFragment gives the two natural hooks. onSaveInstanceState receives the bundle that comes back later. onCreate receives that bundle on the recreated instance, and it runs before onCreateDialog and onCreateView. I override onSaveInstanceState to call super first and then write the options. I override onCreate to call super and then restore from the bundle when it is non-null. On the very first show the bundle is null, so the values the Builder wrote stay untouched. The normal path does exactly what it does now.

I considered moving all options into the fragment arguments, the usual pattern for fragments. The Builder would then write into a Bundle and onCreateView would read from it. That path touches every Builder setter and every place onCreateView reads a field, and it changes how the fields are used throughout. Saving and restoring the fields themselves keeps the Builder, onCreateView and onStart as they are. The new code is confined to two overrides, two private helpers, their key constants and one public setter. The observable result after recreation is the same, so I take the narrower route.

I write the saving and restoring as two private methods, saveOptions and restoreOptions, placed next to getShapeDrawable, with the bundle keys as private constants beside the other constants. The keys are private because nobody outside should depend on the layout of this bundle. Scalar options get one key each. The three groups of four margins for title, content and input each go into one int array in left, top, right, bottom order, the same order the Builder's margin setters take. That keeps the key list manageable.

restoreOptions first checks that the bundle contains the style key and returns otherwise. A bundle saved before these keys existed, or one with none of them, then leaves the field defaults alone instead of zeroing everything. Ints and booleans are read with the current field value as the fallback, so a missing key never overwrites a default with 0 or false. Margin arrays are applied only when present and exactly four long.

Strings are read with the plain getString. mTitle, mContent, mTxtCancel and mTxtConfirm may legitimately be null, and null is what makes onCreateView hide the view or keep the layout's label. A null saved for the input hint likewise comes back as null rather than reverting to the default.

Some state is left out on purpose. mFragmentManager is tied to the old activity. mContainerBackgroundDrawable and mInputDrawable are null on the new instance and get rebuilt from the restored corner, color and stroke values the first time onCreateView runs, which is exactly what their null checks already do. The view references are refilled by onCreateView. mTag is saved, because it is the only thing the no-argument show() needs besides the manager, and keeping it makes the recreated dialog identifiable. The comment on mFragmentManager and mTag and the javadoc on show() must now say that a recreated instance has its tag back but still no manager.

The four DialogInterface listeners and the OnDialogClickListener cannot go into a bundle. They are usually anonymous classes that capture the old activity, and the activities that use this dialog pass exactly such an anonymous OnDialogClickListener through the Builder. After recreation a restored dialog would still have no callback, and confirm would only dismiss. The Builder is gone at that point, so I add a public setOnDialogClickListener on the dialog itself, assigning the same field the Builder's method writes. A host can then look the dialog up by tag after recreation and hand it a fresh listener. The Builder's own method stays as it is, so every existing call chain compiles and behaves the same. The comments on the listener fields and on onDialogClickListener are updated to say these are not saved.

Cancelable needs care. DialogFragment's super.onCreate restores its own cancelable flag, but onCreateView calls setCancelable(mCancelable) with our field anyway. If mCancelable were not restored, a dialog built with setCancelable(false) would become cancelable by back press after a rotation. Saving mCancelable and mCanceledOnTouchOutside keeps the existing rule in onCreateView, which allows outside-touch cancelling only when both are true.

The text typed into the input box is probably preserved already by the EditText's own view state, since the box has an id in the layout and the fragment's view hierarchy state is restored. onCreateView does not touch the box's text, only its visibility, hint, background and margins, so it does not overwrite the restored text. The confirm path, which reads mEtInput's text, therefore still passes what the user typed.

The restored width and corner radius are already in pixels, because the Builder stored them as pixels at the time. They are stored as those pixel values. On a rotation the density is the same, so the dialog keeps the same pixel size it had. I do not try to convert back to dp, since the raw-pixel setters such as setWidthResource or the margin setters never had a dp value to begin with.

The file header comment says options must be set before the view is created because only onCreateView and onStart read them. That stays true, but I extend it to say the options are saved with the instance state and restored in onCreate, and that listeners must be set again on a recreated dialog.

A test should show a dialog built with a title, single-button mode, STYLE_INPUT, a custom hint and a custom width, then recreate the host, for example with an activity scenario, and find the fragment by tag. It should check the title text and visibility, that the cancel button and vertical divider are GONE, that the content is GONE and the input box carries the hint, and that the window attributes carry the stored width and gravity. A second test should round-trip saveOptions and restoreOptions through a Bundle and compare every field, including null strings. A third should confirm that a first show with no saved state behaves exactly as before. It should also cover that setOnDialogClickListener on a recreated dialog receives onConfirmClick followed by onContentInput.

@@ -6,6 +6,9 @@
  * the window. Button clicks go to onClick, which reports to an OnDialogClickListener and
  * dismisses; cancel and dismiss events are forwarded to the listeners stored by the Builder.
  * Options must be set before the view is created, because only onCreateView and onStart read them.
+ * They are saved with the instance state and restored in onCreate, so a dialog recreated by the
+ * fragment manager keeps them; listeners cannot be saved and must be set again through
+ * setOnDialogClickListener on the recreated dialog.
  */
 package com.ixbero.rtc.view;
 
@@ -73,8 +76,48 @@
     public static final int STYLE_INPUT = 2;
 
     /**
+     * Keys under which onSaveInstanceState stores the options, so a dialog recreated by the
+     * fragment manager after a configuration change or process death shows the same texts and
+     * styling instead of the field defaults. Margin keys hold int arrays in left, top, right,
+     * bottom order.
+     */
+    private static final String KEY_TAG = "rtc_dialog_tag";
+    private static final String KEY_STYLE = "rtc_dialog_style";
+    private static final String KEY_TITLE = "rtc_dialog_title";
+    private static final String KEY_CONTENT = "rtc_dialog_content";
+    private static final String KEY_TXT_CANCEL = "rtc_dialog_txt_cancel";
+    private static final String KEY_TXT_CONFIRM = "rtc_dialog_txt_confirm";
+    private static final String KEY_TITLE_TXT_SIZE = "rtc_dialog_title_txt_size";
+    private static final String KEY_TITLE_TXT_COLOR = "rtc_dialog_title_txt_color";
+    private static final String KEY_TITLE_MARGINS = "rtc_dialog_title_margins";
+    private static final String KEY_CONTENT_TXT_SIZE = "rtc_dialog_content_txt_size";
+    private static final String KEY_CONTENT_TXT_COLOR = "rtc_dialog_content_txt_color";
+    private static final String KEY_CONTENT_MARGINS = "rtc_dialog_content_margins";
+    private static final String KEY_CANCEL_TXT_SIZE = "rtc_dialog_cancel_txt_size";
+    private static final String KEY_CANCEL_TXT_COLOR = "rtc_dialog_cancel_txt_color";
+    private static final String KEY_CONFIRM_TXT_SIZE = "rtc_dialog_confirm_txt_size";
+    private static final String KEY_CONFIRM_TXT_COLOR = "rtc_dialog_confirm_txt_color";
+    private static final String KEY_LINE_HORIZONTAL_WEIGHT = "rtc_dialog_line_horizontal_weight";
+    private static final String KEY_LINE_HORIZONTAL_COLOR = "rtc_dialog_line_horizontal_color";
+    private static final String KEY_LINE_VERTICAL_WEIGHT = "rtc_dialog_line_vertical_weight";
+    private static final String KEY_LINE_VERTICAL_COLOR = "rtc_dialog_line_vertical_color";
+    private static final String KEY_BTN_CONTAINER_HEIGHT = "rtc_dialog_btn_container_height";
+    private static final String KEY_GRAVITY = "rtc_dialog_gravity";
+    private static final String KEY_DIALOG_WIDTH = "rtc_dialog_width";
+    private static final String KEY_CONTAINER_CORNER = "rtc_dialog_container_corner";
+    private static final String KEY_CONTAINER_BACKGROUND_COLOR = "rtc_dialog_container_background_color";
+    private static final String KEY_INPUT_STROKE_WEIGHT = "rtc_dialog_input_stroke_weight";
+    private static final String KEY_INPUT_HINT = "rtc_dialog_input_hint";
+    private static final String KEY_INPUT_MARGINS = "rtc_dialog_input_margins";
+    private static final String KEY_SINGLE_BTN = "rtc_dialog_single_btn";
+    private static final String KEY_CANCELABLE = "rtc_dialog_cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "rtc_dialog_canceled_on_touch_outside";
+
+    /**
      * Manager and tag used by the no-argument show(); only the Builder constructor sets them, so a
-     * dialog made with new RtcCommonDialog() has a null manager here.
+     * dialog made with new RtcCommonDialog() has a null manager here. The tag is also saved with
+     * the instance state and the manager is not, so a recreated dialog gets its tag back but has a
+     * null manager as well.
      */
     private FragmentManager mFragmentManager;
     private String mTag;
@@ -188,6 +231,8 @@
 
     /**
      * dialog参数配置
+     * The two flags are saved with the instance state; the four listeners cannot be put in a
+     * bundle and are null on a dialog recreated by the fragment manager.
      */
     private boolean mCancelable = true;// 控制back键与外部点击事件
     private boolean mCanceledOnTouchOutside = true;// 控制外部点击事件
@@ -197,7 +242,9 @@
     private DialogInterface.OnKeyListener mOnKeyListener;// 按键监听器
 
     /**
-     * Receives button clicks from onClick; may stay null, in which case clicks only dismiss.
+     * Receives button clicks from onClick; may stay null, in which case clicks only dismiss. It is
+     * not saved with the instance state, so a recreated dialog has none until
+     * setOnDialogClickListener is called on it again.
      */
     private OnDialogClickListener onDialogClickListener;
 
@@ -246,6 +293,15 @@
 
     public TextView getTitleTextView() {
         return mTvTitle;
+    }
+
+    /**
+     * Attaches the click listener directly on the dialog. Listeners cannot be saved with the other
+     * options, so a dialog recreated by the fragment manager has none until its host finds it, for
+     * example by tag, and calls this again.
+     */
+    public void setOnDialogClickListener(OnDialogClickListener listener) {
+        onDialogClickListener = listener;
     }
 
     /**
@@ -286,6 +342,19 @@
     }
 
     /**
+     * Puts back the options saved by onSaveInstanceState when the fragment manager recreates the
+     * dialog; it runs before onCreateView and onStart read them. On the first show the bundle is
+     * null and the values written by the Builder stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    /**
      * Inflates the layout, caches its views and applies the stored options; because most fields
      * are read only here, changes made after it runs appear only when the view is created again.
      */
@@ -462,6 +531,16 @@
     }
 
     /**
+     * Saves the options next to the fragment's own state, so onCreate of the recreated instance
+     * can put them back before the view is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOptions(outState);
+    }
+
+    /**
      * Runs each time the fragment starts, after onCreateView, so gravity and width are reapplied
      * whenever the dialog becomes visible again.
      */
@@ -502,7 +581,8 @@
 
     /**
      * Uses the manager and tag captured by the Builder, so this overload relies on the dialog
-     * having been made through the Builder.
+     * having been made through the Builder. A dialog recreated by the fragment manager is already
+     * showing and has no manager for this overload.
      */
     public void show() {
         show(mFragmentManager, mTag);
@@ -1115,6 +1195,119 @@
     }
 
     /**
+     * Writes every option that onCreateView and onStart read into the bundle. Listeners, the
+     * fragment manager and the cached drawables are left out: listeners cannot be put in a bundle,
+     * and the drawables are rebuilt from the saved values by the new instance.
+     */
+    private void saveOptions(Bundle outState) {
+        outState.putString(KEY_TAG, mTag);
+        outState.putInt(KEY_STYLE, mStyle);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_TXT_CANCEL, mTxtCancel);
+        outState.putString(KEY_TXT_CONFIRM, mTxtConfirm);
+
+        outState.putInt(KEY_TITLE_TXT_SIZE, mTitleTxtSize);
+        outState.putInt(KEY_TITLE_TXT_COLOR, mTitleTxtColor);
+        outState.putIntArray(KEY_TITLE_MARGINS, new int[]{mTitleLeftMargin, mTitleTopMargin, mTitleRightMargin, mTitleBottomMargin});
+
+        outState.putInt(KEY_CONTENT_TXT_SIZE, mContentTxtSize);
+        outState.putInt(KEY_CONTENT_TXT_COLOR, mContentTxtColor);
+        outState.putIntArray(KEY_CONTENT_MARGINS, new int[]{mContentLeftMargin, mContentTopMargin, mContentRightMargin, mContentBottomMargin});
+
+        outState.putInt(KEY_CANCEL_TXT_SIZE, mCancelTxtSize);
+        outState.putInt(KEY_CANCEL_TXT_COLOR, mCancelTxtColor);
+        outState.putInt(KEY_CONFIRM_TXT_SIZE, mConfirmTxtSize);
+        outState.putInt(KEY_CONFIRM_TXT_COLOR, mConfirmTxtColor);
+
+        outState.putInt(KEY_LINE_HORIZONTAL_WEIGHT, mLineHorizontalWeight);
+        outState.putInt(KEY_LINE_HORIZONTAL_COLOR, mLineHorizontalColor);
+        outState.putInt(KEY_LINE_VERTICAL_WEIGHT, mLineVerticalWeight);
+        outState.putInt(KEY_LINE_VERTICAL_COLOR, mLineVerticalColor);
+        outState.putInt(KEY_BTN_CONTAINER_HEIGHT, mBtnContainerHeight);
+
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_DIALOG_WIDTH, mDialogWidth);
+        outState.putInt(KEY_CONTAINER_CORNER, mContainerCorner);
+        outState.putInt(KEY_CONTAINER_BACKGROUND_COLOR, mContainerBackgroundColor);
+
+        outState.putInt(KEY_INPUT_STROKE_WEIGHT, mInputStrokeWeight);
+        outState.putString(KEY_INPUT_HINT, mInputHint);
+        outState.putIntArray(KEY_INPUT_MARGINS, new int[]{mInputLeftMargin, mInputTopMargin, mInputRightMargin, mInputBottomMargin});
+
+        outState.putBoolean(KEY_SINGLE_BTN, mSingleBtn);
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
+    /**
+     * Reads back what saveOptions wrote. A bundle without these keys leaves the fields alone;
+     * numbers and flags fall back to the current field value, while texts are taken as saved so
+     * that a null title, content or button label keeps its meaning.
+     */
+    private void restoreOptions(Bundle state) {
+        if (!state.containsKey(KEY_STYLE)) {
+            return;
+        }
+        mTag = state.getString(KEY_TAG);
+        mStyle = state.getInt(KEY_STYLE, mStyle);
+        mTitle = state.getString(KEY_TITLE);
+        mContent = state.getString(KEY_CONTENT);
+        mTxtCancel = state.getString(KEY_TXT_CANCEL);
+        mTxtConfirm = state.getString(KEY_TXT_CONFIRM);
+
+        mTitleTxtSize = state.getInt(KEY_TITLE_TXT_SIZE, mTitleTxtSize);
+        mTitleTxtColor = state.getInt(KEY_TITLE_TXT_COLOR, mTitleTxtColor);
+        int[] titleMargins = state.getIntArray(KEY_TITLE_MARGINS);
+        if (null != titleMargins && titleMargins.length == 4) {
+            mTitleLeftMargin = titleMargins[0];
+            mTitleTopMargin = titleMargins[1];
+            mTitleRightMargin = titleMargins[2];
+            mTitleBottomMargin = titleMargins[3];
+        }
+
+        mContentTxtSize = state.getInt(KEY_CONTENT_TXT_SIZE, mContentTxtSize);
+        mContentTxtColor = state.getInt(KEY_CONTENT_TXT_COLOR, mContentTxtColor);
+        int[] contentMargins = state.getIntArray(KEY_CONTENT_MARGINS);
+        if (null != contentMargins && contentMargins.length == 4) {
+            mContentLeftMargin = contentMargins[0];
+            mContentTopMargin = contentMargins[1];
+            mContentRightMargin = contentMargins[2];
+            mContentBottomMargin = contentMargins[3];
+        }
+
+        mCancelTxtSize = state.getInt(KEY_CANCEL_TXT_SIZE, mCancelTxtSize);
+        mCancelTxtColor = state.getInt(KEY_CANCEL_TXT_COLOR, mCancelTxtColor);
+        mConfirmTxtSize = state.getInt(KEY_CONFIRM_TXT_SIZE, mConfirmTxtSize);
+        mConfirmTxtColor = state.getInt(KEY_CONFIRM_TXT_COLOR, mConfirmTxtColor);
+
+        mLineHorizontalWeight = state.getInt(KEY_LINE_HORIZONTAL_WEIGHT, mLineHorizontalWeight);
+        mLineHorizontalColor = state.getInt(KEY_LINE_HORIZONTAL_COLOR, mLineHorizontalColor);
+        mLineVerticalWeight = state.getInt(KEY_LINE_VERTICAL_WEIGHT, mLineVerticalWeight);
+        mLineVerticalColor = state.getInt(KEY_LINE_VERTICAL_COLOR, mLineVerticalColor);
+        mBtnContainerHeight = state.getInt(KEY_BTN_CONTAINER_HEIGHT, mBtnContainerHeight);
+
+        mGravity = state.getInt(KEY_GRAVITY, mGravity);
+        mDialogWidth = state.getInt(KEY_DIALOG_WIDTH, mDialogWidth);
+        mContainerCorner = state.getInt(KEY_CONTAINER_CORNER, mContainerCorner);
+        mContainerBackgroundColor = state.getInt(KEY_CONTAINER_BACKGROUND_COLOR, mContainerBackgroundColor);
+
+        mInputStrokeWeight = state.getInt(KEY_INPUT_STROKE_WEIGHT, mInputStrokeWeight);
+        mInputHint = state.getString(KEY_INPUT_HINT);
+        int[] inputMargins = state.getIntArray(KEY_INPUT_MARGINS);
+        if (null != inputMargins && inputMargins.length == 4) {
+            mInputLeftMargin = inputMargins[0];
+            mInputTopMargin = inputMargins[1];
+            mInputRightMargin = inputMargins[2];
+            mInputBottomMargin = inputMargins[3];
+        }
+
+        mSingleBtn = state.getBoolean(KEY_SINGLE_BTN, mSingleBtn);
+        mCancelable = state.getBoolean(KEY_CANCELABLE, mCancelable);
+        mCanceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
+    /**
      * Builds a rectangle drawable whose radius and stroke width are in pixels; the container calls
      * it with a stroke width of 0, the input box with mInputStrokeWeight.
      */
